In ProfileRepository, every question that offers all constants of an option enum spells out the same steps by hand: create the question, walk the constants, append a label for each, return it. Only the question type, the enum and the label source really differ, yet they are buried in fourteen near-identical bodies, where a slip in one is easy to miss. State those steps once, so that each method shows only what is particular to its question. Callers must see no difference: same method names and signatures, same question types, same labels in the same order, and the non-suspending methods stay non-suspending.

Fourteen methods here do one job. Each creates a ProfileData from the given field and a question type, loops over the entries of one enum, adds a label per constant to infoData and returns the object. fillHairColor and buildEyeColorInfo, for instance, differ only in the enum and the name of the loop variable. The rest of each body is repeated scaffolding.

The repetition hides the parts that matter. Reading fillHexagon, I have to pick QuestionType.MultiHexagon out of a body that otherwise looks just like fillPronounce, which uses QuestionType.Single. The loop variables do not help either: fillHexagon and fillRelationshipStatus both call theirs navItem, and fillSexPosition names a SexRolePreference creditCardItem. Those names say nothing true about the options and disappear once the loop lives in one place.

There is also a correctness reason to want a single body. The comments on the accommodation, education and eye colour methods tie the built labels to a later lookup that maps the chosen label back to a constant. The order and content of infoData are therefore a contract. With the loop written fourteen times, any change to how options are collected has to be made fourteen times without a miss.

Three things vary: the question type, the collection of options, and how an option becomes a label. The field is simply passed through. So I want a private buildQuestion that takes the field, the type, the options and a label function, and does the creating, looping and returning itself. Each public method then becomes a single expression naming its type, its enum and its label source.

The label has to be a function and not a resource getter, because there are two kinds of label. Twelve methods load a string with StringLoader.loadString from resId(), while createHivProfile and createVenerealProfile add the constant's text directly. A helper that always went through StringLoader would leave those two out, and they carry exactly the same loop as the others.

Suspension is the delicate point. The twelve loading methods are suspend functions and the two text-based ones are not, and the comment above createHivProfile explains that this is deliberate. If the helper were a suspend function, those two would have to become suspending as well, which changes their signatures. If it were an ordinary function taking an ordinary lambda, the loading methods could not call loadString inside that lambda.

Making the helper inline settles both. The lambda is inlined into the calling function, so a suspend call inside it is legal whenever the caller is suspending, in the same way that the standard forEach allows it. The two plain methods call the same helper with a lambda that merely reads text, and they remain plain functions. Since the helper is private, inlining raises no visibility question for other files.

I considered giving the enums a shared interface exposing resId(), so that the helper could load labels without a lambda. That would reach into every option enum for the benefit of one class, and it still would not serve the two text-based questions. A shared loop with a small lambda per method keeps the work inside this class, at the price of repeating one short loadString call.

For the options parameter I take Iterable of T with no enum bound. The helper only iterates, so a tighter type would promise something the body does not use. Every method I convert passes the entries of its enum, which keeps declaration order. Questions that draw their options from some other source are outside this change; before moving any such method over I would first have to check what type its source returns.

Take fillHairColor called with ProfileDataField.Hair. Today it creates ProfileData with Hair and QuestionType.Single, then for each HairColor constant loads the string for its resId() and adds it. If the enum had two constants whose strings load as "Black" and "Blond", infoData would gain "Black" and then "Blond". With the helper, the same constructor arguments arrive through the parameters, the loop visits the same entries, and the lambda performs the same load, so the two labels land in the same order.

createHivProfile is the contrasting case. Today it adds resultOption.text for each ResultOption constant, with no string loading. Afterwards the lambda is just it.text, so two constants with texts "a" and "b" still give "a" then "b", and the function can still be called from non-suspending code. fillHexagon likewise keeps MultiHexagon and fillMultiOptions keeps Multi, because each passes its own type explicitly.

Failure and timing behaviour hold too. The question object is still created before the first label is loaded, and labels are still loaded one after another, not concurrently. If a load throws or the coroutine is cancelled midway, the exception leaves the method and no half-filled question is returned, as now. An enum with no constants would give a question with nothing added, which is also what the present loop does.

Nothing else has to move. ProfileDataConverter calls these methods with just the field, for example fillHexagon for Looking and fillMultiOptions for Music, and names, parameters and return types are untouched. The comments above the converted methods describe ordering, pairing with the lookups and the lack of suspension, all of which stay true. The helper deserves a comment of its own explaining why it is inline, since someone could otherwise drop the keyword as a mere optimisation and break the suspending callers.

A test should pin the mapping per method, not the helper itself: for each of the fourteen, the question type, and infoData equal to the enum's labels in declaration order. The main risk in this kind of rewrite is passing the wrong enum or type in one call, so fillHexagon and fillMultiOptions are the most useful cases, as the only two here that are not Single. Calling createHivProfile and createVenerealProfile outside a coroutine would guard their plain signatures at compile time.

@@ -48,21 +48,15 @@
      * The label at index i of infoData belongs to BodyType.entries[i], and updateFigureType maps a
      * chosen label back by matching the same loaded string.
      */
-    suspend fun fillFigureType(profileDataField: ProfileDataField): ProfileData {
-        val profileData = ProfileData(profileDataField, QuestionType.Single)
-        for (bodyType in BodyType.entries) {
-            profileData.infoData.add(StringLoader.loadString(bodyType.resId()))
-        }
-        return profileData
-    }
-
-    suspend fun fillHairColor(profileDataField: ProfileDataField): ProfileData {
-        val profileData = ProfileData(profileDataField, QuestionType.Single)
-        for (hairColor in HairColor.entries) {
-            profileData.infoData.add(StringLoader.loadString(hairColor.resId()))
-        }
-        return profileData
-    }
+    suspend fun fillFigureType(profileDataField: ProfileDataField): ProfileData =
+        buildQuestion(profileDataField, QuestionType.Single, BodyType.entries) {
+            StringLoader.loadString(it.resId())
+        }
+
+    suspend fun fillHairColor(profileDataField: ProfileDataField): ProfileData =
+        buildQuestion(profileDataField, QuestionType.Single, HairColor.entries) {
+            StringLoader.loadString(it.resId())
+        }
 
     /**
      * Labels come from the filtered gender list rather than from all constants, using resId;
@@ -100,13 +94,10 @@
         return profileData
     }
 
-    suspend fun fillKids(profileDataField: ProfileDataField): ProfileData {
-        val profileData = ProfileData(profileDataField, QuestionType.Single)
-        for (childrenStatus in ChildrenStatus.entries) {
-            profileData.infoData.add(StringLoader.loadString(childrenStatus.resId()))
-        }
-        return profileData
-    }
+    suspend fun fillKids(profileDataField: ProfileDataField): ProfileData =
+        buildQuestion(profileDataField, QuestionType.Single, ChildrenStatus.entries) {
+            StringLoader.loadString(it.resId())
+        }
 
     /**
      * Returns a Date question with an empty infoData; no option labels are added.
@@ -121,78 +112,50 @@
     /**
      * Builds a multi-select hexagon question from every DatingGoal constant in declaration order.
      */
-    suspend fun fillHexagon(profileDataField: ProfileDataField): ProfileData {
-        val profileData = ProfileData(profileDataField, QuestionType.MultiHexagon)
-        for (navItem in DatingGoal.entries) {
-            profileData.infoData.add(StringLoader.loadString(navItem.resId()))
-        }
-        return profileData
-    }
-
-    suspend fun fillMultiOptions(profileDataField: ProfileDataField): ProfileData {
-        val profileData = ProfileData(profileDataField, QuestionType.Multi)
-        for (musicGenre in MusicGenre.entries) {
-            profileData.infoData.add(StringLoader.loadString(musicGenre.resId()))
-        }
-        return profileData
-    }
-
-    suspend fun fillPronounce(profileDataField: ProfileDataField): ProfileData {
-        val profileData = ProfileData(profileDataField, QuestionType.Single)
-        for (pronoun in Pronoun.entries) {
-            profileData.infoData.add(StringLoader.loadString(pronoun.resId()))
-        }
-        return profileData
-    }
-
-    suspend fun fillRelationshipStatus(profileDataField: ProfileDataField): ProfileData {
-        val profileData = ProfileData(profileDataField, QuestionType.Single)
-        for (navItem in RelationshipStatus.entries) {
-            profileData.infoData.add(StringLoader.loadString(navItem.resId()))
-        }
-        return profileData
-    }
-
-    suspend fun fillSexPosition(profileDataField: ProfileDataField): ProfileData {
-        val profileData = ProfileData(profileDataField, QuestionType.Single)
-        for (creditCardItem in SexRolePreference.entries) {
-            profileData.infoData.add(StringLoader.loadString(creditCardItem.resId()))
-        }
-        return profileData
-    }
+    suspend fun fillHexagon(profileDataField: ProfileDataField): ProfileData =
+        buildQuestion(profileDataField, QuestionType.MultiHexagon, DatingGoal.entries) {
+            StringLoader.loadString(it.resId())
+        }
+
+    suspend fun fillMultiOptions(profileDataField: ProfileDataField): ProfileData =
+        buildQuestion(profileDataField, QuestionType.Multi, MusicGenre.entries) {
+            StringLoader.loadString(it.resId())
+        }
+
+    suspend fun fillPronounce(profileDataField: ProfileDataField): ProfileData =
+        buildQuestion(profileDataField, QuestionType.Single, Pronoun.entries) {
+            StringLoader.loadString(it.resId())
+        }
+
+    suspend fun fillRelationshipStatus(profileDataField: ProfileDataField): ProfileData =
+        buildQuestion(profileDataField, QuestionType.Single, RelationshipStatus.entries) {
+            StringLoader.loadString(it.resId())
+        }
+
+    suspend fun fillSexPosition(profileDataField: ProfileDataField): ProfileData =
+        buildQuestion(profileDataField, QuestionType.Single, SexRolePreference.entries) {
+            StringLoader.loadString(it.resId())
+        }
 
     /**
      * Not suspending because labels are the constants' text property, which needs no StringLoader
      * call; updateHiv matches on the same text.
      */
-    fun createHivProfile(profileDataField: ProfileDataField): ProfileData {
-        val profileData = ProfileData(profileDataField, QuestionType.Single)
-        for (resultOption in ResultOption.entries) {
-            profileData.infoData.add(resultOption.text)
-        }
-        return profileData
-    }
+    fun createHivProfile(profileDataField: ProfileDataField): ProfileData =
+        buildQuestion(profileDataField, QuestionType.Single, ResultOption.entries) { it.text }
 
     /**
      * Like createHivProfile, labels are the raw AnswerOption text, and updateVeneral reverses the
      * mapping.
      */
-    fun createVenerealProfile(profileDataField: ProfileDataField): ProfileData {
-        val profileData = ProfileData(profileDataField, QuestionType.Single)
-        for (answerOption in AnswerOption.entries) {
-            profileData.infoData.add(answerOption.text)
-        }
-        return profileData
-    }
-
-
-    suspend fun fillWork(profileDataField: ProfileDataField): ProfileData {
-        val profileData = ProfileData(profileDataField, QuestionType.Single)
-        for (employmentType in EmploymentType.entries) {
-            profileData.infoData.add(StringLoader.loadString(employmentType.resId()))
-        }
-        return profileData
-    }
+    fun createVenerealProfile(profileDataField: ProfileDataField): ProfileData =
+        buildQuestion(profileDataField, QuestionType.Single, AnswerOption.entries) { it.text }
+
+
+    suspend fun fillWork(profileDataField: ProfileDataField): ProfileData =
+        buildQuestion(profileDataField, QuestionType.Single, EmploymentType.entries) {
+            StringLoader.loadString(it.resId())
+        }
 
     /**
      * Zodiac questions carry no option labels here, so infoData stays as ProfileData creates it.
@@ -466,34 +429,43 @@
      * Produces the option list that updateAccommodation later matches against, in LivingSituation
      * declaration order.
      */
-    suspend fun buildAccommodationInfo(profileDataField: ProfileDataField): ProfileData {
-        val profileData = ProfileData(profileDataField, QuestionType.Single)
-        for (entry in LivingSituation.entries) {
-            profileData.infoData.add(StringLoader.loadString(entry.resId()))
-        }
-        return profileData
-    }
+    suspend fun buildAccommodationInfo(profileDataField: ProfileDataField): ProfileData =
+        buildQuestion(profileDataField, QuestionType.Single, LivingSituation.entries) {
+            StringLoader.loadString(it.resId())
+        }
 
     /**
      * Pairs with updateEducation; the order and labels of EducationLevel.entries fix how a choice
      * maps back to a position.
      */
-    suspend fun buildEducationInfo(profileDataField: ProfileDataField): ProfileData {
-        val profileData = ProfileData(profileDataField, QuestionType.Single)
-        for (entry in EducationLevel.entries) {
-            profileData.infoData.add(StringLoader.loadString(entry.resId()))
-        }
-        return profileData
-    }
+    suspend fun buildEducationInfo(profileDataField: ProfileDataField): ProfileData =
+        buildQuestion(profileDataField, QuestionType.Single, EducationLevel.entries) {
+            StringLoader.loadString(it.resId())
+        }
 
     /**
      * Pairs with updateEyeColor, which resolves the chosen label against these same EyeColor
      * labels.
      */
-    suspend fun buildEyeColorInfo(profileDataField: ProfileDataField): ProfileData {
-        val profileData = ProfileData(profileDataField, QuestionType.Single)
-        for (entry in EyeColor.entries) {
-            profileData.infoData.add(StringLoader.loadString(entry.resId()))
+    suspend fun buildEyeColorInfo(profileDataField: ProfileDataField): ProfileData =
+        buildQuestion(profileDataField, QuestionType.Single, EyeColor.entries) {
+            StringLoader.loadString(it.resId())
+        }
+
+    /**
+     * Creates the question for a field and adds one label per option to infoData, in the order of
+     * options. It has to stay inline: suspending callers load strings inside label, while
+     * createHivProfile and createVenerealProfile call it without suspending.
+     */
+    private inline fun <T> buildQuestion(
+        profileDataField: ProfileDataField,
+        questionType: QuestionType,
+        options: Iterable<T>,
+        label: (T) -> String
+    ): ProfileData {
+        val profileData = ProfileData(profileDataField, questionType)
+        for (option in options) {
+            profileData.infoData.add(label(option))
         }
         return profileData
     }
